Both show gates in the app-open placement re-test the config for null right after refusing on a null config. They also re-read the config field into a second variable for the offline check. These dead branches hide what actually decides a refusal. The chains should read against the one config they already hold, and every reason, event and log must stay the same.

In canShow and canShowSplash the gate chain copies adConfig into a local cfg and returns early when it is null. The next gate then tests `cfg == null || !cfg.isShow()`, and its null half can never be true. The offline gate is worse. It nests an `if (!NetworkUtils.isNetworkAvailable(...))` around a second copy, `AdControlConfig cfg2 = adConfig;`, followed by another null test on cfg2. By that point the method has already proved the config is present. Meanwhile the max, cooldown and frequency checks further down are handed cfg. A reader has to work out that cfg2 is the same object and that both null guards are dead. It also looks as if the offline decision might see a different config from the rest of the chain, and it should not.

I keep the change local to these two gates and leave the chain structure alone. Merging canShow and canShowSplash into one shared gate method would remove more repetition. It would also have to carry two different outputs, reportFail with a Pair result in one and Logger.debug with a boolean in the other. That is a larger restructuring than the dead code warrants. So the is_show gate becomes a plain `!cfg.isShow()`. The offline gate flattens into one condition, `!NetworkUtils.isNetworkAvailable(...) && !cfg.isNoNetSwitch()`, that uses cfg directly. The same two changes apply in both methods so the chains stay parallel.

Order of evaluation is preserved. The network is still queried first, and isNoNetSwitch is only consulted when offline, just as the nested form did. Reasons, event arguments and log texts are untouched. So the callers that check `canShow(..., "open")` or `"ins"` get the same Pair as before. The existing comment about offline shows being allowed only with the no-network switch on stays true. A test should pin down three cases: offline with isNoNetSwitch false refuses with no_net_switch, offline with it true falls through to the bucket check, and online skips the switch entirely.

For example, offline with a config whose isNoNetSwitch is false: today the outer if is entered and cfg2 is the same object as cfg. The inner test is true, so "no_net_switch" is reported and returned. With the flattened condition, both halves are true and the result is the same report and return. Online, the first half is false in both forms, so the switch is never read.

@@ -199,7 +199,7 @@
             reportFail("config_null", null, placement);
             return new kotlin.Pair<>(false, "config_null");
         }
-        if (cfg == null || !cfg.isShow()) {
+        if (!cfg.isShow()) {
             reportFail("is_show", null, placement);
             return new kotlin.Pair<>(false, "is_show");
         }
@@ -215,12 +215,9 @@
             }
         }
         // Offline shows are allowed only when the config's no-network switch is on.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            AdControlConfig cfg2 = adConfig;
-            if (cfg2 == null || !cfg2.isNoNetSwitch()) {
-                reportFail("no_net_switch", null, placement);
-                return new kotlin.Pair<>(false, "no_net_switch");
-            }
+        if (!NetworkUtils.isNetworkAvailable(context) && !cfg.isNoNetSwitch()) {
+            reportFail("no_net_switch", null, placement);
+            return new kotlin.Pair<>(false, "no_net_switch");
         }
         if (configStore.isNoAdByBucket()) {
             reportFail("bucket", null, placement);
@@ -321,7 +318,7 @@
             Logger.debug("wdw-ad-splash", "don't show =cfg null");
             return false;
         }
-        if (cfg == null || !cfg.isShow()) {
+        if (!cfg.isShow()) {
             Logger.debug("wdw-ad-splash", "don't show =is show");
             return false;
         }
@@ -333,12 +330,9 @@
             }
         }
         Context ctx = AppContext.getContext();
-        if (!NetworkUtils.isNetworkAvailable(ctx)) {
-            AdControlConfig cfg2 = adConfig;
-            if (cfg2 == null || !cfg2.isNoNetSwitch()) {
-                Logger.debug("wdw-ad-splash", "don't show =noNetSwitch");
-                return false;
-            }
+        if (!NetworkUtils.isNetworkAvailable(ctx) && !cfg.isNoNetSwitch()) {
+            Logger.debug("wdw-ad-splash", "don't show =noNetSwitch");
+            return false;
         }
         if (configStore.isNoAdByBucket()) {
             Logger.debug("wdw-ad-splash", "don't show =isNoAdByBucket");
